The category chip list can't carry an existing choice and doesn't tell anyone when the choice changes. A screen that reopens the list can't show the category picked last time. Every bind recomputes the highlight from a position that starts at "nothing selected" and clears each category's selected flag. Callers also have to scan the list's flags to learn what was tapped.

The list should support three things: starting with a given category selected, reading the current selection directly, and being told when the user taps a different category. A tap should refresh only the rows whose highlight changes.

The adapter keeps one piece of shared state, `selectedPosition`, which starts at -1. Both tap paths do the same work. The title listener and `onItemClick` each clear the flag on every Category, set `selectedPosition` from `getLayoutPosition()`, paint the tapped container, mark the tapped category, and then call `notifyItemChanged` followed by `notifyDataSetChanged`. `bindCategory` then compares `getLayoutPosition()` with `selectedPosition`. It sets the background and writes the flag back onto the Category: true for the matching row, false for all the others.

The write-back in `bindCategory` is the root of the first gap. The adapter is only ever built from a list, with nothing else passed in. If a caller marks one Category as selected before building it, perhaps to restore an earlier choice when the sheet reopens, that mark does not survive. On the first bind `selectedPosition` is still -1, no row matches, and every flag is set to false. The caller cannot tell the adapter which row starts selected, and nothing in the class lets it set `selectedPosition` from outside.

The second gap is that a tap is silent. The only trace a tap leaves is the flags on the Category objects the caller handed in. A bottom sheet or fragment that wants to react to a pick, for example by closing itself or enabling a button, would have to scan the whole list for the flagged one. It would also need some other hook to know when to scan.

I want three additions to the public surface. A setter lets the caller preselect a row, or pass -1 to clear it. A pair of getters returns the selected position and the selected Category. A listener interface hears each tap that changes the selection. All of them are new and purely additive. Today's callers only construct the adapter from a list, so they compile and behave as before.

I will route every selection change through one private `applySelection(int)`. It returns false when the position is already selected, so callers can skip side effects. When the position differs, it clears every flag, sets the flag on the new Category unless the position is -1, and stores `selectedPosition`. It then calls `notifyItemChanged` for the previous row, if it was a real row still inside the list, and for the new one. With the selection logic in one place, the two identical tap bodies collapse. The title listener becomes a method reference to `onItemClick`, and `onItemClick` calls `applySelection`.

I also want to drop the `notifyDataSetChanged` call. The existing comment explains why it is there: `notifyItemChanged` on the tapped row alone would leave the old row highlighted. That reasoning holds only because the old code never remembered which row had been highlighted. Once `applySelection` holds the previous position before overwriting it, two targeted notifications do exactly what the full rebind did. Other rows stay untouched, and RecyclerView no longer discards every holder's state on each tap.

The direct `setBackground` and `setSelected` calls in the tap handlers become redundant as well. `notifyItemChanged` on the new row rebinds it, and the final branch of `bindCategory` already applies the selected drawable and flags. Keeping both would mean two places deciding what "selected" looks like.

The setter does not notify the listener. Its purpose is restoring state. If it fired, a caller that calls it inside its own listener, or while setting up the sheet, could loop or act as if the user had tapped. The listener fires only from `onItemClick`, and only when `applySelection` reports a real change. So tapping the row that is already selected does nothing at all. That matches what the user sees, since nothing changes on screen.

The setter ignores positions below -1 and at or beyond `categories.size()`, so a stale index can't throw from `categories.get`. The getter for the Category applies the same bounds and returns null when nothing valid is selected. In `onItemClick` I guard against `RecyclerView.NO_POSITION`. A tap can land while the row is animating out, and writing that value into `selectedPosition` would be meaningless. The old code would have stored it and then called `notifyItemChanged` with it.

For binding I will pass the position from `onBindViewHolder` into `bindCategory`, instead of reading `getLayoutPosition()` there. The `position` argument is the one RecyclerView guarantees for this bind. The layout position of a holder being rebound can still reflect the previous layout. I compute `selected` once from it and use that single boolean both in the background branch and inside the title span. The span's colour is then fixed at bind time rather than recomputed on every draw, so I must correct the comment above the span. This is safe because every change of selection now notifies exactly the rows whose state flips, so each affected row is rebound with a fresh span.

An example with three categories, A, B and C, in that order. A caller builds the adapter after setting B's flag. Under the present lines, binding row 1 finds 1 != -1, clears B's flag and shows the default background, and the earlier choice is lost. Under the new lines the caller calls `setSelectedPosition(1)`. `applySelection` sees 1 differs from -1, sets B's flag and `selectedPosition` to 1, and skips the notification for the previous row because -1 is not a row. It then notifies row 1, which binds with the selected background and a white title.

Continuing the example, the user then taps C. Today that sets `selectedPosition` to 2 and notifies row 2, then rebinds all three rows, and nobody outside learns of it except through C's flag. With the new lines, `applySelection(2)` remembers 1, clears the flags and sets C's, stores 2, and notifies rows 1 and 2. The listener receives C and 2. A second tap on C finds 2 equal to `selectedPosition`, returns false, and neither rebinds nor calls the listener.

A test should pin down the following. Preselection survives the first bind. Moving the selection notifies only the old and new rows. The listener fires once per real change and never for the setter or for a repeat tap. Out-of-range setter values leave the state untouched. `getSelectedCategory` returns null before any choice and after `setSelectedPosition(-1)`.

@@ -43,9 +43,65 @@
      * default background until the first tap.
      */
     private int selectedPosition=-1;
+    /**
+     * Told when a tap moves the selection to another category. May be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the category a tap has just selected and its position in the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category, int position);
+    }
 
     public CategoryAdapter(List<Category> categories) {
         this.categories = categories;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at position without telling the listener, for example to restore an
+     * earlier choice when the list is shown again. -1 clears the selection; any other position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categories.size()) return;
+        applySelection(position);
+    }
+
+    /**
+     * Moves the selection to position, keeps the Category flags in step with it and rebinds only
+     * the rows whose highlight changes. Returns false when position was already selected.
+     */
+    private boolean applySelection(int position) {
+        if (position == selectedPosition) return false;
+        int previous = selectedPosition;
+        // Clearing every flag first keeps at most one Category marked as selected.
+        for (Category c : categories) c.setSelected(false);
+        if (position != -1) categories.get(position).setSelected(true);
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+        return true;
     }
 
     public int getItemCount() {
@@ -56,7 +112,7 @@
         // Stores the bound item so the listeners, created once in the constructor, act on
         // whichever category the recycled holder shows now.
         holder.category=categories.get(position);
-        holder.bindCategory(categories.get(position));
+        holder.bindCategory(categories.get(position), position);
     }
 
     @Override
@@ -81,25 +137,16 @@
             iconImage = view.findViewById(R.id.ivIcon);
             container = view.findViewById(R.id.linearLayout);
 
-            // Same steps as onItemClick, so a tap on the label text selects the row just like a
-            // tap elsewhere on it.
-            titleText.setOnClickListener(view1 -> {
-                // Clearing every flag first keeps at most one Category marked as selected.
-                for (Category c : categories) c.setSelected(false);
-                selectedPosition = getLayoutPosition();
-                container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.bg_bites_category_bottom_sheet_selected));
-                container.setSelected(true);
-                category.setSelected(true);
-                notifyItemChanged(selectedPosition);
-                // Rebinding all rows is what returns the previously selected row to the default
-                // background; notifyItemChanged alone would refresh only the tapped row.
-                notifyDataSetChanged();
-            });
+            // A tap on the label text selects the row just like a tap elsewhere on it.
+            titleText.setOnClickListener(this::onItemClick);
 
             view.setOnClickListener(this::onItemClick);
         }
 
-        private void bindCategory(Category category){
+        private void bindCategory(Category category, int position){
+            // The bound position is authoritative here; the layout position can still be stale
+            // while a holder is being rebound.
+            final boolean selected = position == selectedPosition;
             Glide.with(iconImage.getContext())
                     .load(category.getEcat_full_img())
                     .into(iconImage);
@@ -128,15 +175,15 @@
                 }
             };
 
-            // The colour is chosen each time the span is drawn: white when this row is the
-            // selected one, so it stays readable on the selected background, and grey-black
-            // otherwise.
+            // The colour is fixed when the row is bound: white when this row is the selected
+            // one, so it stays readable on the selected background, and grey-black otherwise.
+            // Every change of selection rebinds the rows it affects, so the colour stays current.
             ClickableSpan titleSpan=new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
 
-                    if(getLayoutPosition()==selectedPosition)
+                    if(selected)
                         ds.setColor(Color.WHITE);
                     else
                         ds.setColor(ContextCompat.getColor(titleText.getContext(),R.color.textColor_black_4));
@@ -160,9 +207,9 @@
             titleText.setMovementMethod(LinkMovementMethod.getInstance());
             titleText.setText(ss);
 
-            // Selection comes from the position on every bind. This overwrites the Category's own
-            // flag, so flag and highlight always agree after a bind.
-            if(getLayoutPosition()==selectedPosition){
+            // Selection comes from the bound position on every bind. This overwrites the
+            // Category's own flag, so flag and highlight always agree after a bind.
+            if(selected){
                 container.setSelected(true);
                 category.setSelected(true);
                 container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.bg_bites_category_bottom_sheet_selected));
@@ -175,17 +222,16 @@
         }
 
         /**
-         * Row-wide tap handler, wired in the constructor with the same steps as the title
-         * listener.
+         * Tap handler for both the row and its title. Moves the selection here and tells the
+         * listener, unless this row was already selected.
          */
         private void onItemClick(View view) {
-            for (Category c : categories) c.setSelected(false);
-            selectedPosition = getLayoutPosition();
-            container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.bg_bites_category_bottom_sheet_selected));
-            container.setSelected(true);
-            category.setSelected(true);
-            notifyItemChanged(selectedPosition);
-            notifyDataSetChanged();
+            int position = getLayoutPosition();
+            // A tap can arrive while the row is being removed or before its first layout; there
+            // is nothing to select then.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (applySelection(position) && onCategorySelectedListener != null)
+                onCategorySelectedListener.onCategorySelected(categories.get(position), position);
         }
     }
 }
